The product picture in the collapse view can be tapped, but this code gives it no spoken text, so screen reader users may land on an unlabelled control. Have the picture announced as a product picture with the product's title, and sensibly when the title is missing.

When sale info arrives, the code starts loading the picture and puts a click listener on productImage that runs a SpuImageClickAction. It sets no content description there. A clickable image without one gives a screen reader little to say beyond its role, unless the layout supplies a description, which still has to be checked. Even a description in the layout would be fixed text and could not name the product. The title is at hand, because the same info object supplies getSpuTitle() for priceText just after this block.

I want the description set right beside the click listener, in the same block that starts the load. That way the spoken text changes together with the picture and its tap action, and always describes the product the tap refers to. Setting it after the block, next to the title text, would let the description move on to a new product in a case where the picture and its listener were not refreshed. This class is an Observer, so values can arrive more than once, and the text has to be worked out from each one.

Using the bare title would be simpler, but it would sound the same as the title text next to it and would leave nothing to say when the title is absent. I therefore start with a fixed Chinese label and append the title only if it has content. Concatenating without a check would make a null title come out as the word null, so a small private helper handles null and empty together.

With the title "Runner 5", the present lines set no description, while the new ones give "商品图片: Runner 5". With a null or empty title the result is just "商品图片". A test should pin those three inputs, and also that a second value with another picture and title replaces the first description. The visible title and the tap action need no change.

@@ -32,6 +32,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns what a screen reader announces for the product picture: a fixed label, followed by
+     * the product title when there is one.
+     */
+    private static String describeImage(SellerCenterSaleInfo sellerCenterSaleInfo) {
+        String spuTitle = sellerCenterSaleInfo.getSpuTitle();
+        if (spuTitle == null || spuTitle.length() == 0) {
+            return "商品图片";
+        }
+        return "商品图片: " + spuTitle;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         SellerCenterSaleInfo sellerCenterSaleInfo;
@@ -54,6 +66,9 @@
                 options.start();
                 SpuImageClickAction imageClickAction = new SpuImageClickAction(this.context, sellerCenterSaleInfo);
                 sellerSelectSkuProductCollapseView.viewBinding.productImage.setOnClickListener(v -> imageClickAction.invoke(v));
+                // Set together with the picture and its click listener, so that all three always
+                // belong to the same product.
+                sellerSelectSkuProductCollapseView.viewBinding.productImage.setContentDescription(describeImage(sellerCenterSaleInfo));
             }
             sellerSelectSkuProductCollapseView.viewBinding.priceText.setText(sellerCenterSaleInfo.getSpuTitle());
             TextView textView = sellerSelectSkuProductCollapseView.viewBinding.titleText;
